The work-note sharing test only proves the send button is off before anything has been picked. A group that is picked and then taken back also leaves nobody picked, yet a note that still went out then would pass unnoticed. Cover that case too.

The second test checks one road to an empty selection. It waits until no requests are in flight, asserts that the share screen is not finishing, then logs the colleague in, ticks 专家组 once and expects the label 发送(1). The box is never unticked, so the test says nothing about a selection that has been filled and emptied again. The header comment has the same blind spot: it says the button does nothing until something is picked, which describes only the state before the first pick.

The two states can differ in practice. The initial one needs only sensible starting values, while the later one depends on the untick undoing what the tick did. Suppose the picker enables the button on the first tick and never switches it off, or keeps the group in its list. Today the sequence is nothing, then 专家组, then send, and such a picker passes. With the longer sequence, 专家组 is ticked and unticked and send is touched, so a send that goes through closes the screen and the second assertFalse should catch it.

I keep this inside the existing test, because the screen is already open with its groups loaded and the new steps follow naturally from the first refusal. The label is asserted after the first tick, so the untick is known to take back a real pick and not a touch that missed. After the untick I do not assert the label, since nothing here settles its exact wording with an empty selection; the behaviour that matters is that the screen stays open. The wait for requests is repeated before that check, for the same reason as the first time.

The final tick then does double duty. It still has to give 发送(1), and a count that only ever grows would show 发送(2) there. I look the row up again for each touch, because the list probably refreshes its rows when a selection changes and a view held from earlier could be stale. I expect the picker to satisfy all this, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * is long-pressed in the workbench's adviser chat and forwarded through the contacts picker, and a
  * second client logged in as user 1002 checks what arrives. In the second, a work note's id is
  * handed in through the web bridge and shared to a picked work group, and the send button does
- * nothing until something is picked. Each activity is built by hand from the intent the previous
- * screen started, and picker results are handed back through the shadow's receiveResult.
+ * nothing while nothing is picked, whether at the start or after the only pick is taken back. Each
+ * activity is built by hand from the intent the previous screen started, and picker results are
+ * handed back through the shadow's receiveResult.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -92,9 +93,19 @@
         waitFor(() -> requestsInFlight() == 0);
         assertFalse(share.isFinishing());
 
+        // Taking back the only pick leaves nobody picked, so the button has to be off again. The
+        // row is looked up anew for each touch, as the list may refresh its rows in between.
+        Touch.tap(((View) text(share, "专家组").getParent()).findViewById(R.id.ListViewSelectPersonGroup_cbSelect));
+        assertEquals("发送(1)", send.getText().toString());
+        Touch.tap(((View) text(share, "专家组").getParent()).findViewById(R.id.ListViewSelectPersonGroup_cbSelect));
+        Touch.tap(send);
+        waitFor(() -> requestsInFlight() == 0);
+        assertFalse(share.isFinishing());
+
         ImClient colleague = ImClient.login(server.im, "1002");
         Touch.tap(((View) text(share, "专家组").getParent()).findViewById(R.id.ListViewSelectPersonGroup_cbSelect));
-        // With one group picked, the button's label carries the count, 1.
+        // With one group picked, the button's label carries the count, 1; the pick taken back
+        // above no longer counts.
         assertEquals("发送(1)", send.getText().toString());
         Touch.tap(send);
         // The note travels as a News message whose content is JSON; its title comes from the
